Opening a device contact's details blocks the main thread. The contact is queried synchronously for its photo. Then, each time the contact loader delivers, the phone numbers are queried synchronously again and that cursor is walked on the UI thread.

Loading should be fully asynchronous, with the contact row, its photo and its phone numbers all coming through loaders. A number that appears on several linked accounts, or differs only by spaces or dashes, should get one row. A contact without a photo should keep the placeholder. Switching between device and server contacts must never let rows from the previous contact reappear.

Today `setContact` treats every URI outside `TM_CONTACTS_CONTENT_URI` as a device contact. It calls `getContentResolver().query(mContactUri, ...)` directly on the calling thread just to read `PHOTO_URI`, and only then restarts `ContactQuery`. That loader asks the same provider for the same row a second time, so the first query is pure duplication. It also runs on the main thread, where the fragment is set up from `onActivityCreated`.

The second cost is in `onLoadFinished`. Once `ContactQuery` delivers, the code calls `cr.query(Phone.CONTENT_URI, null, CONTACT_ID + "=" + contactID, ...)` right in the callback. That callback runs on the UI thread, and so does the loop over the resulting cursor. A CursorLoader redelivers whenever the observed contact changes, so this synchronous query repeats on every redelivery, not just once.

I want every query in the device path to go through the LoaderManager. The photo needs no query of its own. The `ContactQuery` loader uses a null projection on the contact URI, so its row already carries `PHOTO_URI` next to `DISPLAY_NAME` and `_ID`. I will read the photo from that row in `onLoadFinished`.

The phone numbers get a third loader id, `ContactPhonesQuery`. Its CursorLoader is built in `onCreateLoader` from a Bundle holding the contact `_ID`. The selection keeps the existing `CONTACT_ID + "=" + id` form, and the projection narrows to `Phone.NUMBER`, the only column the rows use. The row building moves into a helper, `bindPhoneRows`, so `onLoadFinished` stays readable. A companion helper, `bindContactPhoto`, chooses between the photo and the placeholder.

There is a simpler alternative: keep the phone query inline but move it to a thread of its own. I reject that. The fragment already implements `LoaderManager.LoaderCallbacks<Cursor>`, and loaders give lifecycle handling and content observation for free. With its own loader, the phone list follows edits to the numbers without any extra code.

Chaining loaders needs some care. `ContactQuery` may redeliver the same contact many times. Restarting the phone loader on each redelivery would throw away a perfectly good cursor. I keep `mPhonesContactId` and restart `ContactPhonesQuery` only when the delivered `_ID` differs from it. `setContact` resets the field to -1, so choosing a contact, even the same one again after a configuration change, always starts the phone loader afresh. I considered resetting the field in `onLoaderReset` too. A `restartLoader` call can reset the previous instance with the same id after the new id is stored, so that would only cause spurious restarts. The reset in `setContact` is enough.

The cursor handed to `bindPhoneRows` belongs to its loader. The helper must not close it, unlike the old `pCur.close()`. The same cursor can also be delivered again after it has already been walked, so the helper rewinds with `moveToPosition(-1)` before looping. The old null check on the cursor stays, as an early return after the rows are cleared.

Mixing device and server contacts has its own trap. Today, if a device contact is shown and then a server contact is chosen, the `ContactQuery` loader stays alive. Any later change to that device contact redelivers it, and the code would rebuild the device rows over the server contact. The phone loader would make this worse. So the server branch of `setContact` now destroys `ContactQuery` and `ContactPhonesQuery`, and the device branch destroys `ServerContactQuery` and `ContactPhonesQuery` before restarting `ContactQuery`. Both branches also clear `mDetailsLayout` right away. This way the previous contact's rows do not linger while the new results load. One visible consequence: a server contact whose query comes back empty now shows no rows, not the rows of whatever was shown before. The early return on an empty `ContactQuery` result still leaves the current rows alone, as its comment says.

Deduplication is a real gap in the current loop. `Phone.CONTENT_URI` filtered by `CONTACT_ID` returns one row per data item across all raw contacts merged into the contact. The same number synced from two accounts therefore produces two identical detail rows, each with its own call and send buttons. I add a `HashSet` of the numbers passed through `PhoneNumberUtils.stripSeparators`, which is available on every API level the file targets. A row is built only when `add` returns true, and the displayed text stays the number as stored.

Take an example: a contact linked from two accounts, with numbers "555-1234" and "555 1234". The present lines build two rows. The new lines reduce both to "5551234" and build one row, showing "555-1234" because that is the first one the cursor returns. A contact with a single number "+44 20 7946 0000" gives one row in both versions.

For the photo, the present code calls `mImageLoader.loadImage(thisPhoto, mImageView)` even when `PHOTO_URI` is null. `processBitmap` would then pass null to `loadContactPhoto`, where `Uri.parse(null)` throws, so a contact without a photo probably ends with an exception on the loader's worker thread. When no row is found, the current code sends the contact URI itself to the image loader, which is not a photo stream. In the new code `setContact` sets `R.drawable.ic_contact_picture` first. `bindContactPhoto` starts the image loader only when `PHOTO_URI` is non-empty, and otherwise keeps the placeholder. It also checks that the column index is not -1 before reading.

Visibility handling stays where it was. `setContact` still makes `mImageView` visible, hides `mEmptyView` and shows `mEditContactMenuItem` when present, before any loader delivers. The title is still set from `DISPLAY_NAME` in the `ContactQuery` branch.

The per-row logic moves into the helper unchanged: the call button, the edit button on `mContactUri`, and the send and invite conditions using `onlyIpMessaing` and `TmContacts`. The comment explaining the send and invite rules moves with it. Three other comments now say the wrong thing and need updating: the Javadoc of `setContact`, the comment above `onCreateLoader`, and the inline comment about the synchronous photo query.

The imports grow by `android.telephony.PhoneNumberUtils`, `java.util.HashSet` and `java.util.Set`. `ContentResolver` is still imported and still used by `loadContactPhoto`. The public surface (`newInstance`, `setContact`, `EXTRA_CONTACT_URI`) keeps its names and signatures.

A test should pin down several things. Showing a device contact runs no content query on the main thread. A contact with duplicate numbers that differ only in separators yields one row. A contact with a null `PHOTO_URI` shows the placeholder and triggers no image load. Switching from a device contact to a server contact and then changing the device contact in the provider leaves the server contact's row untouched. Editing a number of the displayed contact rebuilds the rows with the new value.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment displays details for a device contact or a server contact.
@@ -68,6 +71,24 @@
      */
     private static final int ContactQuery = 1;
     private static final int ServerContactQuery = 2;
+    private static final int ContactPhonesQuery = 3;
+
+    /**
+     * Loader argument holding the _ID of the device contact whose phone numbers are loaded.
+     */
+    private static final String ARG_CONTACT_ID = "contact_id";
+
+    /**
+     * Columns read from the phone numbers of a device contact.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * _ID of the device contact the phone loader was last started for, or -1 if none.
+     */
+    private long mPhonesContactId = -1;
 
     public ContactDetailFragment() {
     }
@@ -91,7 +112,8 @@
 
     /**
      * URIs under TM_CONTACTS_CONTENT_URI load the server contact through a loader. Any other URI
-     * first queries the device provider directly for the photo, then starts ContactQuery.
+     * is a device contact: ContactQuery loads its row, including the photo, and then
+     * ContactPhonesQuery loads its phone numbers. No query runs on the calling thread.
      */
     public void setContact(Uri contactUri)
     {                   				
@@ -100,6 +122,12 @@
     		this.mContactUri = contactUri;
 
     		final LoaderManager loaderManager = getLoaderManager();
+    		// Rows and loaders of a device contact shown before are dropped, so that a later
+    		// change to that contact cannot redraw its rows over this one.
+    		mPhonesContactId = -1;
+    		mDetailsLayout.removeAllViews();
+    		loaderManager.destroyLoader(ContactQuery);
+    		loaderManager.destroyLoader(ContactPhonesQuery);
     		// restartLoader, not initLoader, so a new URI replaces the results of an earlier one.
     		loaderManager.restartLoader(ServerContactQuery, null, this);
     	}
@@ -110,28 +138,23 @@
 
 			
 	        if (mContactUri != null) {
-	            // This query runs on the calling thread and is used only to find the photo URI.
-	            final Cursor c = getActivity().getContentResolver().query(mContactUri, null, null, null, null);
-	
-	            // When a row is found, the photo is loaded from its PHOTO_URI string. Otherwise
-	            // the contact URI itself goes to the image loader.
-	            if (c.moveToFirst()) {
-	                final int index = c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
-	                String thisPhoto = c.getString(index);
-	                mImageLoader.loadImage(thisPhoto, mImageView);
-	
-	            } else {
-	                mImageLoader.loadImage(mContactUri.toString(), mImageView);
-	            }
-	            c.close();
+	            // Nothing is queried here. The placeholder stays until ContactQuery delivers the
+	            // contact row and its photo, and the old rows go until the new numbers arrive.
+	            mPhonesContactId = -1;
+	            mImageView.setImageResource(R.drawable.ic_contact_picture);
 	            mImageView.setVisibility(View.VISIBLE);
 	            mEmptyView.setVisibility(View.GONE);
+	            mDetailsLayout.removeAllViews();
 	
 	            if (mEditContactMenuItem != null) {
 	                mEditContactMenuItem.setVisible(true);
 	            }
 	            final LoaderManager loaderManager = getLoaderManager();
 	
+	            // A server contact shown before must not redraw its row over this one.
+	            loaderManager.destroyLoader(ServerContactQuery);
+	            // The phone loader is started again once ContactQuery reports the contact's _ID.
+	            loaderManager.destroyLoader(ContactPhonesQuery);
 	            // Initialize the loader for the contact detail query
 	            loaderManager.restartLoader(ContactQuery, null, this);
 	        } 
@@ -206,8 +229,8 @@
         outState.putParcelable(EXTRA_CONTACT_URI, mContactUri);
     }
 
-    // Returns a CursorLoader that queries either the device contact or the server contact
-    // for the selected contact URI.
+    // Returns a CursorLoader that queries the device contact, the phone numbers of a device
+    // contact, or the server contact for the selected contact URI.
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader cl;
@@ -233,6 +256,17 @@
                 cl = new CursorLoader(
                         getActivity(),
                         Uri.parse(uriString), null, ContactsContract.Contacts._ID  + " = " + idString, null, null);
+                break;
+
+            case ContactPhonesQuery:
+                // args carries the _ID that ContactQuery reported for the device contact.
+                final long phonesContactId = args.getLong(ARG_CONTACT_ID);
+                cl = new CursorLoader(
+                        getActivity(),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        PHONE_PROJECTION,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phonesContactId,
+                        null, null);
                 break;
 
             default:
@@ -261,42 +295,22 @@
 
 	
 	                long contactID = data.getLong(data.getColumnIndex(ContactsContract.Contacts._ID));
-	
-	                ContentResolver cr = getActivity().getContentResolver();
-	                // Each non-empty phone number of this contact gets its own detail row.
-	                Cursor pCur = cr.query(
-	                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                        null,
-	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactID, null, null);
-                    // Old rows are cleared first so that a reload does not add duplicates.
-                    mDetailsLayout.removeAllViews();
-                    while (pCur != null && pCur.moveToNext()) {
-	                    String num = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	
-	                    if (!TextUtils.isEmpty(num)) {
-                            LinearLayout l = (LinearLayout) getActivity().getLayoutInflater().inflate(
-	                        R.layout.contact_details, null );
-	                    	addNumToTextView(l, num);
-	                        addCallButton(l, num);
-	
-	                        addEditButton(l, mContactUri);
-                            // The send button is shown unless only IP messaging is on; in that
-                            // mode it is shown just for numbers in TmContacts. The invite button
-                            // appears only for numbers not in TmContacts.
-                            if (!CommonUtils.getInstance(getActivity()).onlyIpMessaing()||
-                                    TmContacts.getInstance(getActivity()).contains(num))
-	                            addSendButton(l, num);
-	                        if (!TmContacts.getInstance(getActivity()).contains(num))
-								addInviteButton(l, num);
-	                        mDetailsLayout.addView(l);
-	                    }
-	                    
-                    }
-
-                    if (pCur != null) {
-                        pCur.close();
-                    }
+
+	                bindContactPhoto(data);
+
+	                // The phone numbers come from their own loader, so they are read off the main
+	                // thread and the rows follow later changes to the numbers. A redelivery for the
+	                // same contact leaves that loader running instead of starting it again.
+	                if (contactID != mPhonesContactId) {
+	                    mPhonesContactId = contactID;
+	                    final Bundle phoneArgs = new Bundle();
+	                    phoneArgs.putLong(ARG_CONTACT_ID, contactID);
+	                    getLoaderManager().restartLoader(ContactPhonesQuery, phoneArgs, this);
+	                }
 	                break;
+                case ContactPhonesQuery:
+                    bindPhoneRows(data);
+                    break;
                 case ServerContactQuery:
                     if (data.moveToFirst() == false) {
                         return;
@@ -367,6 +381,58 @@
     }
 
     /**
+     * Shows the photo named by the PHOTO_URI column of a device contact row, or the placeholder
+     * when the contact has no photo.
+     */
+    private void bindContactPhoto(Cursor contact) {
+        final int index = contact.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+        final String photoUri = index >= 0 ? contact.getString(index) : null;
+        if (TextUtils.isEmpty(photoUri)) {
+            mImageView.setImageResource(R.drawable.ic_contact_picture);
+        } else {
+            mImageLoader.loadImage(photoUri, mImageView);
+        }
+    }
+
+    /**
+     * Rebuilds the detail rows from the phone numbers of a device contact. Each non-empty number
+     * gets one row; a number that differs from an earlier one only in separators such as spaces,
+     * dashes or brackets is shown once. The cursor belongs to its loader and is not closed here.
+     */
+    private void bindPhoneRows(Cursor phones) {
+        // Old rows are cleared first so that a reload does not add duplicates.
+        mDetailsLayout.removeAllViews();
+        if (phones == null) {
+            return;
+        }
+        final int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        final Set<String> shownNumbers = new HashSet<>();
+        // A redelivered cursor may already have been read, so start before the first row.
+        phones.moveToPosition(-1);
+        while (phones.moveToNext()) {
+            String num = phones.getString(numberIndex);
+            if (TextUtils.isEmpty(num) || !shownNumbers.add(PhoneNumberUtils.stripSeparators(num))) {
+                continue;
+            }
+            LinearLayout l = (LinearLayout) getActivity().getLayoutInflater().inflate(
+                    R.layout.contact_details, null );
+            addNumToTextView(l, num);
+            addCallButton(l, num);
+
+            addEditButton(l, mContactUri);
+            // The send button is shown unless only IP messaging is on; in that
+            // mode it is shown just for numbers in TmContacts. The invite button
+            // appears only for numbers not in TmContacts.
+            if (!CommonUtils.getInstance(getActivity()).onlyIpMessaing()||
+                    TmContacts.getInstance(getActivity()).contains(num))
+                addSendButton(l, num);
+            if (!TmContacts.getInstance(getActivity()).contains(num))
+                addInviteButton(l, num);
+            mDetailsLayout.addView(l);
+        }
+    }
+
+    /**
      * Decodes a contact's image from the stream pointed to by the given photo Uri
      * and returns the result as a Bitmap.
      *
